The reference node for transducer positioning reads the piece, the transducer, the positioning and the orientation each time it computes, but it does not depend on everything it reads. The transducer is not registered at all. The piece and the positioning are covered only through some of their sub-nodes. Picking another transducer can therefore leave the 3D view on a frame computed for the previous one until something unrelated changes. A change to any of the four nodes should make the reference out of date. Existing dependencies must stay in place, and the computed frame must not change for the same inputs.

computeReference pulls its inputs from the nodes handed to the constructor, among them pieceNode, transducerNode and transducerPositionningNode. The constructor separately tells the base class which nodes this reference depends on. Those two lists have to agree, because a value that is read but not registered can change without anything asking for a new frame. Today they do not agree, and the header comment describes the mismatch without noticing it: it lists geometry, weld, positioning and orientation dependencies, then says all four constructor nodes are read.

The clearest gap is the transducer. transducerNode.getValue() is read on every computation, yet the registrations go from the weld STS node straight to the positioning offset, and no line registers transducerNode or any part of it. The piece and the positioning have a milder form of the same gap. Their sub-nodes are registered, such as the geometry node, the weld STS node, the offset and the inspection face, but the nodes whose getValue() is called are not. Only orientationNode is both read and registered directly.

Take a reference first computed while transducerNode holds transducer A, after which the user selects transducer B. Under the present lines nothing registered has changed, so the frame computed for A probably stays in use. If the offset is edited later, that registered node triggers a computation, B is read at last, and the frame jumps for a reason that has nothing to do with the offset. With transducerNode registered, the switch from A to B itself marks the reference out of date, and the next computation reads B straight away.

A second example is the positioning. Changing only its offset is caught today, because getOffsetNode() is registered. Putting a whole new TransducerPositionning into transducerPositionningNode is caught only if that node passes the replacement down to the three registered sub-nodes. It may well do so, but this class should not rely on it when it reads the parent directly. Registering the parent makes both routes work, and the same reasoning applies to pieceNode.

I keep every sub-node registration. It would be tempting to register the four top nodes and drop the long getter chains, but the fact that the geometry node is registered next to its own length and width nodes suggests a parent does not report changes made inside its children. Dropping the chains on a guess could trade one stale frame for several. The new registrations are therefore additions, and the existing ones keep their order relative to each other.

Three extra addDependency calls would be enough to close the gap. However, the present sections are organised by theme, geometry, weld, positioning and orientation, while the computation is organised by input. That is how the transducer could be missed without the constructor looking incomplete. I prefer one small private method per node read, called from the constructor, so that the four calls can be checked against the four reads. The methods run after all the final fields are assigned, so they see the same objects the constructor parameters held, and the constructor signature does not change.

There are limits worth knowing. Registering transducerNode covers changes that node reports itself. If the transducer has sub-nodes that are edited in place without the parent reporting it, they would need their own registrations, as the piece has. I would check how TransducerNode behaves there before adding any, because nothing in this class uses a sub-node of it. Another effect is that the reference may be recomputed more often, for instance when both a parent and its child report the same change. That costs some extra work but cannot give a wrong frame, since the values are read fresh each time.

Passing a null transducerNode is not a case worth supporting. It would already fail when computeReference calls getValue() on it, and with the registration it may fail earlier, during construction, which is the better place to find out. The comments need attention too: the header has to say that the four nodes themselves are registered, and the note in computeReference should state the rule that a node read there needs a registration, since that is the rule broken today.

A test should build the reference with real nodes, obtain a frame, replace the value of transducerNode alone and check that a new computation is requested and uses the new transducer. The same check is worth repeating for a whole replaced piece and a whole replaced positioning. One more case should change only the positioning offset, to pin down that the existing sub-node registrations still do their work.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Repere3D for a transducer's positioning by gathering the piece, transducer,
  * positioning and orientation values and passing them to ImpactReferenceTools. The constructor
- * registers as dependencies the piece geometry sub-nodes, the weld STS node, the positioning
- * offset, orientation and inspection-face nodes, and the orientation node. computeReference then
- * reads the current value of each of the four constructor nodes on every call. Registration with
- * the activity and teardown come from AV3DReferenceNode.
+ * registers as dependencies the four nodes it is given, along with the piece geometry sub-nodes,
+ * the weld STS node and the positioning offset, orientation and inspection-face nodes.
+ * computeReference then reads the current value of each of those four nodes on every call, so
+ * every node read there must also be registered. Registration with the activity and teardown
+ * come from AV3DReferenceNode.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
@@ -39,6 +40,20 @@
 		this.transducerPositionningNode = transducerPositionningNode;
 		this.orientationNode = orientationNode;
 		
+		// One call per node read in computeReference
+		registerPieceDependencies();
+		registerTransducerDependencies();
+		registerTransducerPositionningDependencies();
+		registerOrientationDependencies();
+	}
+
+	/**
+	 * Registers the piece node and those of its sub-nodes whose changes must reach the reference.
+	 */
+	private void registerPieceDependencies() {
+		// The piece itself, for when it is replaced as a whole
+		addDependency(pieceNode);
+		
 		// Geometry dependencies
 		addDependency(pieceNode.getGeometrieNode());
 		// The getter chain runs inside the constructor, so pieceNode and its parallelepiped,
@@ -53,20 +68,40 @@
 		
 		// Weld dependencies
 		addDependency(pieceNode.getWeldNode().getWeldSTSNode());
+	}
+
+	/**
+	 * Registers the transducer node, so that choosing another transducer updates the reference.
+	 */
+	private void registerTransducerDependencies() {
+		addDependency(transducerNode);
+	}
+
+	/**
+	 * Registers the positionning node and its offset, orientation and inspection face.
+	 */
+	private void registerTransducerPositionningDependencies() {
+		// The positionning itself, for when it is replaced as a whole
+		addDependency(transducerPositionningNode);
 		
 		// Transducer positionning dependencies
 		addDependency(transducerPositionningNode.getOffsetNode());
 		addDependency(transducerPositionningNode.getOrientationNode());
 		addDependency(transducerPositionningNode.getEnumInspectionFaceNode());
-		
-		// Orientation dependency
+	}
+
+	/**
+	 * Registers the orientation node.
+	 */
+	private void registerOrientationDependencies() {
 		addDependency(orientationNode);
 	}
 
 	@Override
 	protected Repere3D computeReference() {
 		// Values are read fresh at each computation, so the result reflects the nodes' state at
-		// that moment.
+		// that moment. A node read here needs its own registration in the constructor, otherwise
+		// a change to it would leave the previous reference in use.
 		PieceParametrique piece = pieceNode.getValue();
 		Transducer trans = transducerNode.getValue();
 		TransducerPositionning transducerPositionning = transducerPositionningNode.getValue();
